When an attestation session ends, the listener only hears that it ended. The score, the comparison with the previous best and the opening of the next level are worked out and then dropped. A results screen would have to rebuild them from stored statistics, after the old best may already be overwritten.

After a saved session, the interactor should offer its outcome: score, maximum and percentage, whether the attempt passed and beat the earlier best, whether open answers were given, turns left, tests still holding the level back, and any level just opened. Unsaved sessions offer none. What is stored stays unchanged.

At the end of a session the interactor knows almost everything a results screen wants to show, and it passes none of it on. endSessionOnce calls endSession and then listener.onEndSession(), which takes no arguments. endSession computes completionScore * test.scores, compares that product with the stored userScores, and starts the level update. The answers to "did I beat my best?" and "did the next level open?" exist only inside those calls.

Reading the statistic afterwards does not recover everything. When the new score is at least as high as the stored one, testStatistic.userScores is overwritten with the new score. From then on the earlier best is gone, so a tie and a real improvement look the same. The level side is similar: updateLevelIsAvailable returns nothing, so a caller would have to compare level availability before and after the session to notice that one opened.

I want one immutable value that describes the recorded session, kept by the interactor in a nullable sessionResult property. AttestationPresenter is already typed against AttestationInteractor, so it can read a property of this class without any new wiring. The setter is private, because only endSession should fill it in. I mark it @Volatile, as endedSession is, since the thread that shows the result may not be the one that recorded it.

The obvious alternative is to pass the outcome through OnEndSessionListener. That type comes from the common test package and is probably implemented for other kinds of test too, so a new parameter would spread well beyond attestation. Returning the value from endSession has the same drawback, because endSession is an override. A property is purely additive, and callers that ignore it behave as before.

Timing matters here. endSessionOnce runs endSession before it notifies the listener, so a result assigned inside endSession is ready when onEndSession runs. With save false, endSession is skipped and the property stays null, which is the honest answer for a session that was not recorded. A later call with save true cannot fill it in either, because endedSession is already set by then. I state this in the comment beside the flag.

For the previous best, I read the stored userScores into a local variable just before the comparison and use that local in the condition. The condition keeps its >=, so a tie still replaces the stored results. The outcome uses a strict comparison for isNewBest, because telling a user that an equal score is a new best would be wrong. A first attempt that scores 0 against a stored 0 is not reported as a new best either.

The percentage must agree with the level check, otherwise the screen could contradict the unlocking. The level check divides the scores by questionCount times scores and compares the percentage with percentGood from the merged settings. I use the same formula and the same settings for the finished test. The level check skips a test whose maximum is zero, so the outcome gives 0 percent for such a test and still treats it as passed. That also avoids a division by zero.

The outcome's percentage describes this attempt, whereas the level check works on the stored best. Someone who passed earlier and then does badly on a repeat therefore sees a failed attempt, while the test itself does not hold the level back. I think that is what a results screen should say, and I document it on the class so that nobody takes isPassed for the state of the level.

The level update currently stops at the first test that is below percentGood with turns remaining. That is enough for a yes or no, but not for telling the user what is left to do. I split it into getPendingTestIds, which gathers every such test, and unlockNextLevel, which receives whether that list is empty. The list is empty exactly when the old isAvailable would have stayed true, so the decision does not change.

Dropping the early break has one side effect: getOrCreate now runs for the tests after the first blocking one as well. The present loop already does that for every test whenever nothing blocks, so I expect it to be harmless. Whether getOrCreate writes anything for a test without a statistic still has to be checked. The extra work is limited to the tests of one level.

unlockNextLevel keeps the existing write as it is. If the next level is not available, it is saved with the computed value, even when that value is false. The function returns the level's id only when the value is true, so a level that merely gets saved as unavailable is not announced as opened. If the next level is already available, or the finished level is the last one, the function returns null.

Take a test with id 11, where the attempt gives 6 scores, the stored best is 5, questionCount is 8, each question carries 1 score, percentGood is 80, turnsCount is 3 and the current turn is 1. Today the best becomes 6, the loop stops at test 11 because 75 is below 80, and the listener learns nothing. With the new lines the stored best is still 6, and sessionResult reports 75 percent, isPassed false, isNewBest true and turnsLeft 2. If test 12 in the same level is also below 80 with turns left, pendingTestIds holds both 11 and 12, while today's loop never gets to 12.

Now let the same attempt give 7 scores, with no other test holding the level back and the next level, with id 4, still closed. Today that level is saved as available and nobody is told. With the new lines it is saved in the same way, the percentage is 87.5, isPassed is true, pendingTestIds is empty and unlockedLevelId is 4. turnsLeft is cut off at zero, because a turn number above turnsCount should not show up as a negative count.

Tests should pin down that sessionResult is already set when onEndSession fires, and that it is null after a call with save false. They should cover a tie, where the stored results are replaced but isNewBest is false, and a zero maximum. For the level, I want one case with two blocking tests, one that opens the next level, and one where that level is already open, so that unlockedLevelId is null. The saved level availability should be asserted in each of them, since it must match what is stored today.

@@ -4,6 +4,7 @@
  * keeps the best result, marks the test as seen, may unlock the next level and starts a sync. The
  * volatile endedSession flag, checked under the instance lock, lets only the first endSessionOnce
  * call record results. Nothing here resets the flag, so one instance serves one session.
+ * The outcome of a recorded session is kept in sessionResult for the screen that shows it.
  * reloadTest runs a blocking sync on the IO dispatcher and reports its outcome to an emit
  * listener.
  */
@@ -73,6 +74,15 @@
     private var endedSession = false
 
     /**
+     * Outcome of the session recorded by endSession. It is null until then and stays null when the
+     * session is ended without saving. endSessionOnce notifies its listener only after endSession
+     * has returned, so the listener can already read the outcome in onEndSession.
+     */
+    @Volatile
+    var sessionResult: SessionResult? = null
+        private set
+
+    /**
      * The sync callbacks are not suspending, so runBlocking bridges them into the listener.
      * onCompleted follows once syncBlocking returns, after either onSuccess or onError.
      */
@@ -124,6 +134,7 @@
     @Synchronized
     override fun endSessionOnce(save: Boolean, test: TestCommon, userAnswers: Map<Int, List<McqOptionItem>>, currentTurn: Int, listener: OnEndSessionListener) {
         // A call with save false still sets the flag, so later calls neither save nor notify.
+        // sessionResult then stays null, because nothing was recorded.
         if (!endedSession) {
             endedSession = true
             if (save) endSession(test, userAnswers, currentTurn)
@@ -145,7 +156,8 @@
         // The best-score check reads the stored statistic again rather than the one being edited.
         // Because it uses >=, a tie replaces the best results with the latest ones. For example, a
         // completion score of 0.8 with 5 scores gives 4.0.
-        if (completionScore * test.scores >= testStatisticProvider.getObject(test.id).userScores) {
+        val previousBestScores = testStatisticProvider.getObject(test.id).userScores
+        if (completionScore * test.scores >= previousBestScores) {
             testStatistic.userResults = testStatistic.lastUserResults
             testStatistic.userScores = completionScore * test.scores
         }
@@ -163,17 +175,36 @@
         }
 
         updateIsNew(newTest)
-        updateLevelIsAvailable(newTest.levelId)
+        val pendingTestIds = getPendingTestIds(newTest.levelId)
+        val unlockedLevelId = unlockNextLevel(newTest.levelId, pendingTestIds.isEmpty())
+
+        // The maximum and percentGood are taken the same way as in getPendingTestIds, so the
+        // reported percentage agrees with the level check.
+        val settings = testSettingsProvider.settings.merge(newTest.testSettings)
+        sessionResult = SessionResult(
+                testId = test.id,
+                scores = (completionScore * test.scores).toFloat(),
+                maxScores = (newTest.questionCount * newTest.scores).toFloat(),
+                previousBestScores = previousBestScores.toFloat(),
+                percentGood = settings.percentGood.toFloat(),
+                isChecking = testStatistic.isChecking,
+                turnsLeft = (newTest.turnsCount - testStatistic.currentTurn).coerceAtLeast(0),
+                pendingTestIds = pendingTestIds,
+                unlockedLevelId = unlockedLevelId
+        )
 
         // The empty listener makes this sync fire-and-forget.
         synchronizationService.sync(EmptyUpdateListener())
     }
 
-    private fun updateLevelIsAvailable(levelID: Int) {
-        // The level passes unless a test with a nonzero maximum and turns remaining scores below
+    /**
+     * Returns the ids of the tests that hold the level back. The level passes if there are none.
+     */
+    private fun getPendingTestIds(levelID: Int): List<Int> {
+        // A test is pending if it has a nonzero maximum and turns remaining but scores below
         // percentGood. Tests with exhausted turns or a zero maximum are skipped. For example, 6 of
         // 8 scores is 75%, which blocks the level if percentGood is 80.
-        var isAvailable = true
+        val pendingTestIds = LinkedList<Int>()
         for (test in testProvider.getListByLevelId(levelID)) {
             val statistic = testStatisticProvider.getOrCreate(test.id)
             val userScores = statistic.userScores
@@ -183,11 +214,18 @@
                 statistic.currentTurn < test.turnsCount) {
                 val percent = userScores / maxScores * 100
                 if (percent < settings.percentGood) {
-                    isAvailable = false
-                    break
+                    pendingTestIds.add(test.id)
                 }
             }
         }
+        return pendingTestIds
+    }
+
+    /**
+     * Saves the availability of the level after the given one, unless it is available already.
+     * Returns the id of that level if this call opened it, otherwise null.
+     */
+    private fun unlockNextLevel(levelID: Int, isAvailable: Boolean): Int? {
         val levels = testLevelProvider.listOrdered
         // The loop stops before the last index, so the final level has no successor to unlock. A
         // level that is already available is left untouched, so availability is never revoked
@@ -198,14 +236,48 @@
                 if (!level.isAvailable) {
                     level.isAvailable = isAvailable
                     testLevelProvider.addObject(level)
-                    break
+                    return if (isAvailable) level.id else null
                 }
             }
         }
+        return null
     }
 
     private fun updateIsNew(test: Test<*>) {
         test.isNew = false
         testProvider.addObject(test)
     }
+
+    /**
+     * Outcome of one recorded session. The scores, percent and isPassed rate this attempt alone,
+     * while pendingTestIds follows the best stored results. A weak repeat of a test that was
+     * passed before is therefore not passed here, yet the test is not pending either.
+     */
+    data class SessionResult(
+            val testId: Int,
+            val scores: Float,
+            val maxScores: Float,
+            val previousBestScores: Float,
+            val percentGood: Float,
+            /** True if open questions were answered, so the scores may still change. */
+            val isChecking: Boolean,
+            val turnsLeft: Int,
+            /** Tests of the same level that have turns left and are below percentGood. */
+            val pendingTestIds: List<Int>,
+            /** The level opened by this session, or null if it opened none. */
+            val unlockedLevelId: Int?
+    ) {
+
+        /** Share of the maximum reached in this attempt, or 0 if there is nothing to score. */
+        val percent: Float
+            get() = if (maxScores == 0f) 0f else scores / maxScores * 100
+
+        /** A test with a zero maximum counts as passed, because it never blocks its level. */
+        val isPassed: Boolean
+            get() = maxScores == 0f || percent >= percentGood
+
+        /** A tie is not a new best, although it does replace the stored best results. */
+        val isNewBest: Boolean
+            get() = scores > previousBestScores
+    }
 }
